Once a picture has been attached to a message, there is no way to take it back. The preview stays and the picture is uploaded and sent with the message. The only option is to pick a different picture or leave the screen and lose the typed text.

Users should be able to remove the attached picture and still send the text on its own. The preview should go back to how it looked before anything was picked. The gesture should be easy to find, and accidental removals should be avoided.

Today the attached image lives in the `bytes` field. It starts out null and is set in onActivityResult, either from a gallery Uri through ImageHelper.readImageBytes or from the camera thumbnail in the "data" extra. commit passes that field to uploadimg, which branches on it. A non-null array is uploaded first and the message goes out with `res.id`. A null array posts straight away with an empty image id. Nothing ever sets `bytes` back to null. Once something is picked, the text-only branch of uploadimg can no longer be reached from this screen.

Take a concrete case. A user picks a photo, types "你好", then decides the photo should not go with it. Today commit calls uploadimg with the non-null array, YiClient.upload_image runs, and postmsg_tocompany is called with "你好" and whatever id the upload returned. If the upload fails, only a log line is written and nothing is posted, so the unwanted picture can even block the message. After the change, the user long-presses the preview and confirms. `bytes` becomes null, and commit then reaches the else branch and posts "你好" with "" as the image id.

The natural place for the gesture is the preview itself, `imageView`. `addImage(View)` is public and takes a View, so the layout probably wires a click on that view to open the chooser. That takes the plain click, so removal goes on a long click, which Android delivers separately and does not disturb the existing tap. I register the listener in initview, right after the view is looked up. When `bytes` is null the listener returns false, so a long press on an empty preview does nothing and consumes nothing.

A stray long press should not silently throw away a photo the user went to the trouble of taking. So the long press opens a small confirmation dialog with a remove button and a cancel button. The wording is in Chinese, like the existing toasts. I use android.app.AlertDialog because it needs nothing beyond the platform. That means importing AlertDialog and DialogInterface.

Restoring the preview needs care. Clearing it with a null drawable would be wrong if the layout gives `image1` a placeholder picture. That picture probably doubles as the "add image" affordance, and blanking it would leave an empty box. So initview remembers `imageView.getDrawable()` in a new field before anything is picked, and removal puts that drawable back. If the layout has no source image, the saved drawable is null. Restoring it then leaves the view as empty as it was at start, which is still correct. This needs the Drawable import.

I keep removal itself in one small private method. It sets `bytes` to null and restores the placeholder. I leave `res` alone. It is only assigned inside the upload success callback and read immediately there, so a stale value cannot leak into the text-only path, which passes "" explicitly.

The gesture is invisible, so after an image is picked and previewed I show a short toast saying a long press removes it. This goes at the end of the existing branch in onActivityResult, after both the gallery and camera cases. It shows only when an image was actually attached, not when the chooser is cancelled, because the whole block is guarded by `resultCode == RESULT_OK`.

A few edge cases. Picking again after removing works unchanged, since onActivityResult simply assigns `bytes` and the preview again. If removal happens while ImageManager.displayImage is still loading a gallery image, the loader will probably still set its result on the view afterwards. The preview would then show the old picture while `bytes` is null and nothing gets uploaded. That is probably rare and harmless for sending, but it is worth checking by hand. Text validation in commit is untouched: exactly empty text is still rejected with the same toast.

Some comments need updating. The class header now mentions the long press. The comment on `bytes` said it stays null until an image is picked. It now also says removal sets it back to null, which is what sends uploadimg down the text-only path. Callers are unaffected: the screen is still started with only the "companyid" extra, and nothing public changes name.

A test should pin down the following. With no image, a long press on the preview does nothing. After picking an image and confirming removal, commit posts through postmsg_tocompany with an empty image id and never calls upload_image. Cancelling the dialog leaves the image attached and uploaded. The preview shows the original drawable after removal.

@@ -5,14 +5,18 @@
  * it. commit requires text and then calls uploadimg. With an image, uploadimg uploads it first and
  * posts the message with the returned image id; without one, it posts right away with an empty
  * image id. The company id comes from the "companyid" int extra, defaulting to 0. A successful
- * post shows a toast and finishes the activity.
+ * post shows a toast and finishes the activity. A long press on the preview offers to remove the
+ * attached image, after which the message is sent without one.
  */
 package com.ixmenix.yijiaren.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,11 +48,15 @@
 	static final int ID_PICK_IMAGE = 1;
 	private ImageView imageView;
 	/**
-	 * The scaled image bytes. This stays null until an image is picked, and null sends uploadimg
-	 * down the text-only path.
+	 * The scaled image bytes. This stays null until an image is picked and is set back to null
+	 * when the image is removed; null sends uploadimg down the text-only path.
 	 */
 	private byte[] bytes;
 	private EditText content;
+	/**
+	 * What the preview shows before any image is picked, restored when the image is removed.
+	 */
+	private Drawable placeholder;
 	/**
 	 * Set from the upload response; its id is attached to the message.
 	 */
@@ -65,6 +73,19 @@
 	public void initview() {
 		content = (EditText) findViewById(R.id.edittext);
 		imageView = (ImageView) findViewById(R.id.image1);
+		placeholder = imageView.getDrawable();
+		// A long press on an attached image offers to remove it. With no image attached the
+		// press is left unconsumed.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bytes == null) {
+					return false;
+				}
+				confirmRemoveImage();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +125,28 @@
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 
 		startActivityForResult(chooserIntent, ID_PICK_IMAGE);
+	}
+
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(this)
+				.setMessage("移除这张图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the attached image so commit posts the message without one, and puts the preview
+	 * back to how it looked before an image was picked.
+	 */
+	private void removeImage() {
+		bytes = null;
+		imageView.setImageDrawable(placeholder);
 	}
 
 	@Override
@@ -129,6 +172,8 @@
 				bytes = ImageHelper.readImageBytes(bm, maxWidth);
 				imageView.setImageBitmap(bm);
 			}
+			Toast.makeText(getContext(), "长按图片可移除", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
